The suite covers each job of the app only along one path, so whole behaviours go untested. Nothing checks a push that carries only notification fields, an image push that has its own title, or that Share sends what is shown after data overrides. Nothing checks that a second token replaces the first, that every launch relinks, that a newer login wins, that unlinking before a token exists cancels the pending link, that link bodies are escaped, or that a plain launch reports nothing. These cases should be pinned so regressions in linking and notifications are caught.

The test class runs the app under Robolectric against a local HttpServer that records each post to the notify endpoint as "path|Authorization|body". sent() reaches Tracker's private EXECUTOR, waits on an empty task, and then copies and clears the recorded posts, so each call returns exactly what the test's own steps caused since the previous call. Pushes go through push(), which builds a Bundle, marks it as a notification message when any gcm.n.* key is present, and hands it to a fresh MyFirebaseMessagingService. The tests then read the notification back through only(), which asserts exactly one was posted.

Each existing test walks one path through a feature. pushShowsNotificationWithDataOverridingItsFields proves that a data title replaces the notification title and that a blank data body falls back to the notification body, but no test shows a push with only gcm.n.title and gcm.n.body, where the notification fields themselves must reach the screen. pushWithImageAndMessageShowsBigPictureUnderAppName has no title, so it proves the app-name fallback, yet nothing shows that an image push with its own title keeps that title and its body. The share action is checked only for a plain data push with "T" and "B"; whether the shared text follows the resolved title and body, rather than raw fields, is never pinned.

The linking side has the same shape. linkWaitsForTokenAndUnlinkStopsRelinks shows that a link made before a token exists is held back, that a later launch sends it with the login as Bearer, and that after unlinkDevice a launch sends no link. It does not show that every launch relinks while linked (its own name calls them relinks), that linking again with another login replaces the older one, or what happens when the page unlinks while the link is still waiting for a token. The JSON escaping of a token is checked on register-token only, never in a link body. And launchLoadsTheSiteWithJavaScript never looks at posts, so a plain launch that wrongly reported a click would pass.

Token handling is covered by a single onNewToken call. A second token must replace the first, both must be registered in order, and later deliveries must carry the new token.

The new cases are all tests plus one small helper, so the work stays inside this class. I want the helper because a few of the new cases care about one endpoint only. The unlink-before-token case is the clearest: with no token saved, unlinkDevice may or may not post something to unlink-device, and that question is not what the test is about. The assertion that matters is that no link-device post ever appears. So I add an overload sent(String path) that calls sent() and keeps only the entries whose text starts with the path followed by "|". sent() already returns a fresh ArrayList, so removing from it in place touches nothing shared. The launcher that drives the app by hand calls AppTest.sent() with no arguments just to wait for Tracker, and that call is unchanged by an overload.

I weighed filtering inline with streams in each test instead. That would repeat the prefix logic and make it easy to write startsWith("/link-device") and match a future path that only shares the prefix. Putting the "|" into one helper closes that. I also weighed recording more of each request, such as its method, in the stored string. That would change every expected string in the file and cut across the Launch use, and none of the gaps above needs it.

For cases where linkDevice is called with a token already saved, I do not know whether the call posts right away. The existing test never covers that case, since there linkDevice runs before any token exists. So those tests drain with a bare sent() after linkDevice and compare only what the following launches post. That keeps them exact about the launches without resting on the behaviour of the bridge call itself.

For the relink case: save "tok", open one activity and link "login1" through its bridge, drain, then launch twice. Today nothing in the suite says how many posts two launches give. Under the new test the answer must be two identical "/link-device|Bearer login1|{\"token\":\"tok\"}" entries. The first activity is opened before the link, and the existing test shows that a launch with a token but no link posts nothing.

For replacing a login: link "login1", then "login2", drain, launch once. The expected list is a single post with "Bearer login2". If the app kept the first login, the header would read "Bearer login1" and the test would fail.

For unlink before a token: link "login1" and unlink it with no token saved, then save "tok" and launch. Suppose unlinkDevice did post something token-less, say "/unlink-device|null|…". The helper would drop it, and with no link-device entry sent("/link-device") would return the empty list the test expects. A stale pending link would leave an entry and fail.

For escaping: saving the raw token t"1\ and linking with a launch should post the body {"token":"t\"1\\"}. In Java source that is the same escaped form as the existing register-token expectation, minus the event field.

The token case calls onNewToken("a") and then onNewToken("b") on one service instance. It expects the token to read "b" and two subscribed posts, "a" first and then "b". The order holds because sent() already relies on the executor running tasks one at a time in order. A following push of "body", "B" must then post "delivered" with "b".

The notification cases stay close to what the suite already asserts. A push of only gcm.n.title "N title" and gcm.n.body "N body" should show "N title" and "N body" in BigTextStyle, because there is no image. A push with title "T", body "B" and imageUrl pointing at /img.png should show "T" and "B" in BigPictureStyle. The override push from the existing test, with data title "D title" and blank data body " ", should share "D title\nN body\n\n" followed by APP_LINK. That is the same title, newline, body, blank line, link shape as the existing share check, but with the values actually shown.

Last, a plain launch with a saved token and no link must post nothing. This pins that onCreate reports a click only when opened from a notification's intent. The header comment gains one sentence describing the path filter, so the overview stays true. Every existing assertion stays as it is, and Launch's calls to bridge, push and sent compile and behave as before.

@@ -3,7 +3,9 @@
  * address goes into the notify.url property. The server records every notify post and also serves
  * the logo as a test image. Pushes go straight into MyFirebaseMessagingService.onMessageReceived,
  * and posted notifications are read back from the shadow NotificationManager. sent() drains
- * Tracker's executor so that each test compares exactly the posts its own steps caused.
+ * Tracker's executor so that each test compares exactly the posts its own steps caused;
+ * sent(path) does the same but keeps only the posts to one endpoint, for tests that care about
+ * one kind of post and not about what else the app reports along the way.
  */
 package com.lanvatec.app;
 
@@ -107,6 +109,15 @@
         }
     }
 
+    /** Like sent(), but keeps only the posts made to the given path, such as "/link-device". */
+    static List<String> sent(String path) throws Exception {
+        // sent() hands back a fresh copy, so filtering it in place leaves the record untouched;
+        // the "|" stops a path from matching a longer one that merely starts the same way.
+        List<String> all = sent();
+        all.removeIf(p -> !p.startsWith(path + "|"));
+        return all;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -146,6 +157,21 @@
     }
 
     @Test
+    public void secondNewTokenReplacesTheFirst() throws Exception {
+        MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
+        s.onNewToken("a");
+        s.onNewToken("b");
+        assertEquals("b", Tracker.getToken(app));
+        // Both tokens are registered, in the order they arrived.
+        assertEquals(List.of(
+                "/register-token|null|{\"token\":\"a\",\"event\":\"subscribed\"}",
+                "/register-token|null|{\"token\":\"b\",\"event\":\"subscribed\"}"), sent());
+        // Later pushes report delivery under the new token only.
+        push("body", "B");
+        assertEquals(List.of("/register-token|null|{\"token\":\"b\",\"event\":\"delivered\"}"), sent());
+    }
+
+    @Test
     public void pushShowsNotificationWithDataOverridingItsFields() throws Exception {
         Tracker.saveToken(app, "tok");
         // The data title "D title" replaces "N title", but the data body " " is blank, so the
@@ -162,6 +188,26 @@
     }
 
     @Test
+    public void pushWithOnlyNotificationFieldsShowsThem() {
+        // No data fields at all, so the notification's own title and body are shown.
+        push("gcm.n.title", "N title", "gcm.n.body", "N body");
+        Notification n = only();
+        assertEquals("N title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("N body", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void shareSendsTheShownTitleAndBody() {
+        // The same push as above: the shared text follows what is shown, "D title" and "N body",
+        // not the raw fields.
+        push("gcm.n.title", "N title", "gcm.n.body", "N body", "title", "D title", "body", " ");
+        Intent chooser = shadowOf(only().actions[0].actionIntent).getSavedIntent();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("D title\nN body\n\n" + MyFirebaseMessagingService.APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushWithImageAndMessageShowsBigPictureUnderAppName() {
         // There is no title at all, so the app name is shown; "message" serves as the body and the
         // image fetched from the local server gives BigPictureStyle.
@@ -177,6 +223,17 @@
         // The server answers 404 for /none.png, so the notification falls back to BigTextStyle.
         push("body", "B", "imageUrl", url("/none.png"));
         assertEquals("android.app.Notification$BigTextStyle", only().extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void pushWithImageKeepsItsTitleAndBody() {
+        // A title of its own is shown instead of the app name, and the image still gives
+        // BigPictureStyle.
+        push("title", "T", "body", "B", "imageUrl", url("/img.png"));
+        Notification n = only();
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -235,12 +292,66 @@
     }
 
     @Test
+    public void everyLaunchRelinksWhileLinked() throws Exception {
+        Tracker.saveToken(app, "tok");
+        bridge(Robolectric.buildActivity(MainActivity.class).setup().get()).linkDevice("login1");
+        // Drops whatever linkDevice itself posted, so only the launches below are compared.
+        sent();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String link = "/link-device|Bearer login1|{\"token\":\"tok\"}";
+        assertEquals(List.of(link, link), sent());
+    }
+
+    @Test
+    public void linkingAgainSendsTheNewLogin() throws Exception {
+        Tracker.saveToken(app, "tok");
+        MainActivity.Bridge page = bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+        page.linkDevice("login1");
+        page.linkDevice("login2");
+        sent();
+        // The later login replaces the earlier one as the Bearer of the relink.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("/link-device|Bearer login2|{\"token\":\"tok\"}"), sent());
+    }
+
+    @Test
+    public void unlinkBeforeTokenDropsThePendingLink() throws Exception {
+        MainActivity.Bridge page = bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+        page.linkDevice("login1");
+        page.unlinkDevice();
+        Tracker.saveToken(app, "tok");
+        // Once a token exists a launch would send a pending link; none may be left to send.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of(), sent("/link-device"));
+    }
+
+    @Test
+    public void linkEscapesTheToken() throws Exception {
+        Tracker.saveToken(app, "t\"1\\");
+        bridge(Robolectric.buildActivity(MainActivity.class).setup().get()).linkDevice("login1");
+        sent();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // As for register-token, the raw t"1\ travels as t\"1\\ in the body.
+        assertEquals(List.of("/link-device|Bearer login1|{\"token\":\"t\\\"1\\\\\"}"), sent());
+    }
+
+    @Test
     public void launchLoadsTheSiteWithJavaScript() {
         WebView web = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.webView);
         assertEquals(MyFirebaseMessagingService.APP_LINK, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
+    @Test
+    public void plainLaunchReportsNothing() throws Exception {
+        Tracker.saveToken(app, "tok");
+        // Without a notification's intent there is no click to report, and without a link there
+        // is nothing to relink.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of(), sent());
+    }
+
     static MainActivity.Bridge bridge(MainActivity a) {
         WebView web = a.findViewById(R.id.webView);
         // The cast holds because MainActivity registers a Bridge under JS_NAME.
